The four-argument constructor of linkemail takes an Id argument but throws it away. Every linked email built this way has no id, even when the caller passed one. Because equality is decided only by id, all such objects also compare equal to one another, whatever their user, email or type. Code that looks these items up or tells them apart gets the wrong answer.

The constructor should keep the id it is given, so getId returns it and equality works as documented. Objects created by Gson or built with a null id should behave as they do now.

Today the four-argument constructor sets three things: `setUserId(UserId)`, `setEmailID(EmailID)` and `setType(Type)`. The `Id` parameter comes third in the list and is never read. The javadoc admits this twice: once in the summary ("the Id argument is not stored") and once in the `@param Id` line ("Not used"). The comment in the body repeats it: "mId stays null until setId is called." So the behaviour is documented, but it is still wrong. A constructor that takes a value named Id and silently drops it is a trap for every caller.

The trap matters more because of how `equals` works in this class. Its javadoc says two objects are equal only by id, and that two objects with null ids are equal even if their other fields differ. The constructor always leaves `mId` null. So any two linkemail objects built through it are equal, whatever their contents.

Take `new linkemail("u1", "a@x", "7", "gmail")` and `new linkemail("u2", "b@y", "8", "outlook")`. Under the present lines, `getId()` on the first returns null. `first.equals(second)` returns true, because both `mId` fields are null. Any list `contains`, `indexOf` or `remove` call that relies on `equals` will match the wrong element.

After the fix, the first object's `getId()` returns "7", the second's returns "8", and `equals` returns false between them. Two objects built with the same id "7" still compare equal even if their other fields differ. That is the id-only equality the class promises.

The cause is simply a missing assignment. The fix is to call `this.setId(Id)` in the constructor next to the other three setters. I use the setter rather than writing `mId = Id` directly. The existing comment explains why the constructor goes through the final setters: a subclass cannot intercept construction. `setId` is final like the others, so the same reasoning holds and the constructor stays consistent.

I also consider changing `equals` instead, for example by comparing UserId, EmailID and Type when both ids are null. That would paper over the symptom and redefine the class's equality contract, which its javadoc states plainly. The real fault is that the id never arrives, not that equality is keyed on it. Once the constructor stores the id, the existing `equals` does the right thing for every object that actually has one. I leave `equals`, its javadoc and the missing `hashCode` alone. They describe behaviour that does not change.

The parameter order stays exactly as it is: UserId, EmailID, Id, Type. Changing it would break every existing call site, and all four are strings, so the compiler would not catch a swap. The signature is untouched and only the body gains one call. Every caller that compiles today still compiles.

Gson deserialisation is unaffected. The program reads a "linkemail" JSON array elsewhere, and the model relies on the `@SerializedName` annotations on the fields: "id", "UserId", "EmailID" and "stype". Gson probably builds instances through the public no-argument constructor and fills fields by reflection, so that path never touches the four-argument constructor. Its results stay the same. The serialised key names are not touched either, so nothing the server sends or expects changes.

Edge case: a caller passes null for Id. `setId(null)` leaves `mId` null, which is exactly today's state. Such objects keep the old behaviour, including comparing equal to other null-id objects, as the `equals` javadoc still says. A caller passing an empty string gets that empty string stored as the id. That is the value they chose, and I add no special handling for it.

A caller who today builds an object and then calls `setId` still works. The later `setId` simply overwrites whatever the constructor stored. Code that passed a placeholder Id, assuming it would be ignored, now finds that placeholder in `getId()`. That is the visible difference the task asks for: the constructor's argument now means what its name says.

The comments need mending so they stop being false. The javadoc summary becomes a plain statement that the constructor initializes all four fields. The `@param Id` line now describes the item id instead of "Not used". The body comment keeps its point about final setters but drops the sentence claiming `mId` stays null until `setId` is called.

A test should pin down three things. First, `new linkemail("u1", "a@x", "7", "gmail").getId()` equals "7", and the other getters return their arguments. Second, two objects built with different ids are not equal, while two built with the same id are. Third, an object built with a null Id still has a null `getId()`, so the null-id path matches current behaviour.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * Initializes a new linkemail; the Id argument is not stored
+     * Initializes a new linkemail with its UserId, EmailID, id and Type
      *
      * @param UserId
      *            The item UserId
      * @param EmailID
      *            The item EmailID
      * @param Id
-     *            Not used
+     *            The item id
      * @param Type
      *            The item Type
      */
     public linkemail(String UserId, String EmailID,String Id,String Type) {
-        // Goes through the final setters so a subclass cannot intercept construction. mId stays
-        // null until setId is called.
+        // Goes through the final setters so a subclass cannot intercept construction.
         this.setUserId(UserId);
         this.setEmailID(EmailID);
+        this.setId(Id);
         this.setType(Type);
     }
 
